The trading-hall list only loads the next page when the footer text is tapped, and every load puts up a blocking dialog, so reading through several pages keeps stopping the user. Worse, if the very first request fails, the dialog closes but the footer still reads "数据加载中..." with nothing to tap, which leaves an empty screen and no way to try again. The next page should load on its own when the list reaches its last row. Any failed request, including the first, should offer a retry of the same page. No two requests should ever run at once.

Today the screen starts one request for page 1 from onCreate, behind showLoadingDialog, on a fresh thread that calls BlockUtil.getlairdTradinghall with the token and 1L. The answer arrives in detailCallback on the main thread. On code 1 it stores nextPage, appends the page to the adapter, and then either turns the footer into a "点击加载更多数据" button or sets "暂无其他数据" and clears the listener. Whatever the outcome, it dismisses the dialog at the end.

The failure path is where the screen breaks. When tradingHall is null or its code is not 1, detailCallback only closes the dialog. On the first request nothing else has touched the footer, so it keeps the "数据加载中..." text from onCreate and has no click listener. The user sees an empty list that claims to be loading and has no way to retry short of leaving and coming back. On a later page a failure happens to leave the previous "load more" listener in place, so a retry exists there by accident, but the footer never says the request failed.

The second weakness is how the next page is reached. Paging only happens through the footer tap, and each tap raises a modal dialog that swallows back and search. For a list the user scrolls through, the natural trigger is reaching the last row, and a dialog over a list the user is actively reading is heavier than needed. The tap handler also reads the nextPage field from inside the thread at run time, instead of capturing the page it meant to ask for. That works only because the dialog blocks further taps in between.

I want one place that starts a request: requestPage(page, blocking). It refuses to start when a request is already in flight. It records the page in requestedPage and clears the failure flag. It sets the footer to "数据加载中..." and removes its listener, so the footer cannot start a second request while one runs. It shows the dialog only when asked, and then starts the thread with the page captured as a final local. Passing the page explicitly removes the dependence on when the thread happens to run. The first request and footer taps pass blocking true, which keeps today's dialog behaviour for them. Loads started by scrolling pass false and show progress only through the footer text.

For scrolling, the ListView gets an AbsListView.OnScrollListener whose onScroll checks whether firstVisibleItem + visibleItemCount reaches totalItemCount while totalItemCount is above zero. I prefer onScroll over onScrollStateChanged because onScroll also fires during layout. So when one page is shorter than the screen, the last row is already visible and the next page is fetched without the user having to scroll at all. Otherwise a short first page could never trigger an automatic load.

onScroll fires very often, so the guard lives in loadNextPageOnScroll. It returns when loading is true, when loadFailed is true, when nextPage is still null because nothing has arrived, or when nextPage is 0 or less. The loading flag stops repeated callbacks from stacking requests. The loadFailed flag matters because a list resting at its end after a failure would otherwise retry on every small scroll callback, hammering the server in a loop. After a failure, only a tap resumes loading.

In detailCallback the success branch stays as it is up to the footer. The "load more" footer moves into showMoreFooter, whose listener calls requestPage(nextPage, true). The end-of-data branch keeps "暂无其他数据" and clears the listener exactly as now. The new else branch sets loadFailed and calls showRetryFooter. That footer reads "加载失败，点击重试" and its listener requests requestedPage again with the dialog. The rows already appended stay where they are, because the adapter only ever grows.

The order of clearing loading matters. I clear it at the end of detailCallback, after the footer reflects the response and next to dismissLoadingDialog, outside the success check. addData calls notifyDataSetChanged, and the following layout pass calls onScroll. If loading were cleared before the footer was settled, a scroll-started request could begin and then have its "数据加载中..." footer overwritten by the "load more" text. Clearing it last means any follow-up request starts from a consistent footer. In practice the ListView calls onScroll during layout rather than synchronously, but I would rather not rely on that.

dismissLoadingDialog stays unconditional. After a non-blocking load the last dialog built by showLoadingDialog has already been dismissed, so isShowing is false and nothing happens. Only one request can be in flight, so a scroll load can never close a dialog that belongs to another request.

Take the first example, where the first response arrives with code 0. Under the present lines the dialog closes, the list is empty, and the footer says "数据加载中..." with no listener. That is a dead end. Under the new lines loading goes back to false, loadFailed becomes true, and the footer reads "加载失败，点击重试". A tap calls requestPage(1, true): the dialog goes up, the footer shows "数据加载中..." again, and page 1 is requested. Scrolling an empty list does nothing, since totalItemCount is 0.

Now the second example: page 1 succeeds with nextPage 2, and the user scrolls until the last row is visible. Today nothing happens until the footer is tapped, and the tap then raises the dialog. With the change, onScroll sees the visible range reach the row count and requests page 2 without a dialog. The footer shows "数据加载中..." until the response arrives. If page 2 then carries nextPage 0, the footer reads "暂无其他数据" and later scroll callbacks return early on nextPage <= 0.

No external name changes. The activity is still started with a plain Intent and no extras, the item click still reads badp.getList() by position, and the EventBus registration and event type are untouched. The BlockUtil call receives a long, as 1L does today. That works whether it declares long or Long. The file's header comment has to be rewritten, because it says that paging happens only through the footer and that a dialog covers every request. The nextPage field comment gains the null case that the scroll guard relies on. The comment about nextPage being read at thread run time goes away with the code it described.

A test should check the following. A failed first response leaves a retry footer that asks for page 1 again. While a request is in flight, neither repeated onScroll callbacks nor a footer tap start a second one. A scroll at the end after a failure does not request anything until the footer is tapped. A response with nextPage 0 stops both the footer and scrolling from loading. A scroll-started load never shows the dialog, while the first load and tapped loads do.

@@ -1,10 +1,14 @@
 /*
  * Shows a growing list of trading-hall entries that are loaded one page at a time. Requests run on
  * a new thread through BlockUtil, and each result comes back as a TradingHall event that EventBus
- * delivers on the main thread, so the activity stays registered from onCreate to onDestroy. Each
- * successful page is appended to the adapter. The footer text then either requests the next page
- * or says there is no more. Tapping a row opens LordInfoActivity with that row's city code, and a
- * blocking loading dialog covers each request until a TradingHall event arrives.
+ * delivers on the main thread, so the activity stays registered from onCreate to onDestroy. Only
+ * one request is in flight at a time. Each successful page is appended to the adapter. The next
+ * page loads by itself when the list is scrolled to its last row, or when the footer text is
+ * tapped; the footer says when there is no more. A failed request, including the first one,
+ * leaves the footer as a retry button for the same page and pauses loading on scroll until it is
+ * tapped. Tapping a row opens LordInfoActivity with that row's city code. A blocking loading
+ * dialog covers the first request and tapped requests until a TradingHall event arrives; loads
+ * started by scrolling only change the footer text.
  */
 package xm.redp.ui.acts;
 
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -50,10 +55,25 @@
     private ListView list;
     private Badp badp;
     /**
-     * Page number from the last successful response; 0 or less means no further page.
+     * Page number from the last successful response; 0 or less means no further page, and null
+     * means no page has arrived yet.
      */
     private Long nextPage;
     private Long totalItem;
+    /**
+     * True from the start of a request until its TradingHall event arrives; no second request
+     * starts meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set when the latest request failed; loading on scroll stays paused until the footer is
+     * tapped.
+     */
+    private boolean loadFailed;
+    /**
+     * Page asked for by the request in flight, or by the last one; a failed request retries it.
+     */
+    private long requestedPage;
     /**
      * The dialog most recently built by showLoadingDialog; dismissLoadingDialog acts only on this
      * instance.
@@ -90,15 +110,8 @@
         list.setAdapter(badp);
 
 
-        // The dialog goes up before the first-page request (page 1), which runs off the main
-        // thread.
-        showLoadingDialog();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                BlockUtil.getlairdTradinghall(SpUtil.getToken(LordJiaoYIDaTingActivity.this), 1L);
-            }
-        }).start();
+        // The first-page request (page 1) runs off the main thread behind the blocking dialog.
+        requestPage(1L, true);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -112,6 +125,21 @@
             }
         });
 
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is on screen once the visible range reaches the row count, which also
+                // happens without any scrolling when one page is shorter than the screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPageOnScroll();
+                }
+            }
+        });
+
         loadmore = findViewById(R.id.loadmore);
     }
 
@@ -131,31 +159,24 @@
             // earlier ones.
             badp.addData(datalist);
 
-            // For example, nextPage 2 makes the footer clickable, and a click requests page 2;
-            // nextPage 0 shows the end text and removes the listener.
+            // For example, nextPage 2 makes the footer clickable, and a click or reaching the last
+            // row requests page 2; nextPage 0 shows the end text and removes the listener.
             if (nextPage > 0) {
-                loadmore.setText("点击加载更多数据");
-                loadmore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showLoadingDialog();
-                        //获取分页数据
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // nextPage is read when the thread runs, so it uses the value from
-                                // the latest response.
-                                BlockUtil.getlairdTradinghall(SpUtil.getToken(LordJiaoYIDaTingActivity.this), nextPage);
-                            }
-                        }).start();
-                    }
-                });
+                showMoreFooter();
             } else {
                 loadmore.setText("暂无其他数据");
                 loadmore.setOnClickListener(null);
             }
-        }
-
+        } else {
+            // A failed page keeps the rows already shown and offers the same page again; nothing
+            // more loads on scroll until the footer is tapped.
+            loadFailed = true;
+            showRetryFooter();
+        }
+
+        // Cleared only after the footer reflects this response, so the next layout pass may start
+        // the following page from a consistent state.
+        loading = false;
         // Outside the success check, so a null or failed response still closes the dialog.
         dismissLoadingDialog();
     }
@@ -193,6 +214,61 @@
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
+    }
+
+    /**
+     * Starts the request for one page unless another is still in flight. The footer stops
+     * responding to taps until the TradingHall event arrives; only a blocking request shows the
+     * loading dialog.
+     */
+    private void requestPage(final long page, boolean blocking) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        requestedPage = page;
+        loadmore.setText("数据加载中...");
+        loadmore.setOnClickListener(null);
+        if (blocking) {
+            showLoadingDialog();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BlockUtil.getlairdTradinghall(SpUtil.getToken(LordJiaoYIDaTingActivity.this), page);
+            }
+        }).start();
+    }
+
+    private void loadNextPageOnScroll() {
+        // A failure waits for a tap, so a list resting at its end does not retry on every scroll
+        // callback.
+        if (loading || loadFailed || nextPage == null || nextPage <= 0) {
+            return;
+        }
+        requestPage(nextPage, false);
+    }
+
+    private void showMoreFooter() {
+        loadmore.setText("点击加载更多数据");
+        loadmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //获取分页数据
+                requestPage(nextPage, true);
+            }
+        });
+    }
+
+    private void showRetryFooter() {
+        loadmore.setText("加载失败，点击重试");
+        loadmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestPage(requestedPage, true);
+            }
+        });
     }
 
     /**
